Opening a friend's anchor page from a row in the friend list always reports the same fixed source, whichever screen hosts the list. Let the hosting screen choose the source reported for its rows, so visits can be told apart. Screens that choose nothing must keep reporting 17.

The row's tap handler declares a local from with the value 17 and hands it to BaseAnchorAct.startAnchorPage as the source argument. Nothing outside the handler can influence that number. The adapter itself is not tied to one screen, since it keeps a plain Activity in mCtx, so any second screen that shows friends with it would have its visits reported under the same source as the first.

I want the source to be a property of the adapter, starting at 17 and changeable through a setter. A constructor argument would also work, but it would need a second constructor to keep existing construction valid; MyFriendActivity builds the adapter with only itself as argument. A setter leaves that call alone. I also considered deriving the source from the type of mCtx, but that would make the adapter know its hosts. The default gets a named constant, so a host can return to it without repeating the bare number.

The timing matters. The handler is created per bind and captures f, which is right because the row must open the friend it shows. If the source were captured the same way, rows already on screen would go on sending the old value until they were bound again. Reading the field inside onClick avoids that, so the setter needs no notifyDataSetChanged. I don't validate the number, because which values startAnchorPage accepts is decided elsewhere; a host should pass one that the anchor page and any statistics behind it probably already know.

For example, tapping a friend with uid "42" passes "42" and 17 today, and still does when no source is chosen. With the source set to 23, the same tap passes "42" and 23, where at present 23 cannot be sent at all. A test should pin down the default of 17, a value set before binding, and a value set after binding but before the tap. The remaining arguments, null, true and -1, stay as they are.

@@ -42,6 +42,20 @@
 
     public Activity mCtx = null;
     public List<AnchorFriend> friends = new ArrayList<AnchorFriend>();
+
+    /**
+     * Source passed to startAnchorPage when the host sets no other.
+     */
+    public static final int DEFAULT_FROM = 17;
+    private int mFrom = DEFAULT_FROM;
+
+    /**
+     * Sets the source reported when a row opens a friend's anchor page. It applies from the next
+     * tap on, so the list need not be refreshed.
+     */
+    public void setFrom(int from) {
+        mFrom = from;
+    }
 
     @Override
     public int getCount() {
@@ -109,10 +123,9 @@
 
             @Override
             public void onClick(View v) {
-                // 17 is passed as the source argument to startAnchorPage, and f is captured from
-                // this bind.
-                int from = 17;
-                BaseAnchorAct.startAnchorPage(mCtx, f.ainfo.uid, null, from, true, -1);
+                // mFrom is read at tap time, so setFrom also reaches rows that are already bound,
+                // while f is captured from this bind.
+                BaseAnchorAct.startAnchorPage(mCtx, f.ainfo.uid, null, mFrom, true, -1);
             }
         });
         holder.name.setText(f.ainfo.nickName);
